The about screen always shows "2.43" as the app version, whatever build is actually installed. That number is typed into the screen by hand, so any release that forgets to update it shows a wrong version to users. It also misleads anyone who reads the version off this screen for support.

The screen should show the version name of the package that is really running. If that version cannot be read, the version field should be hidden rather than show a number that may be false. Nothing else on the screen should change.

Today `onCreate` finds the version `TextView` through `findViewCached(ViewIds.appVersion)` and calls `setText("2.43")`. The file header says so too: it "sets the app title and a fixed version string". The title is read from a resource, `R.string.app_name`, so it follows the build. The version does not. It is a literal in code that has to be bumped by hand on every release. When nobody bumps it, the about screen quietly reports an old version. That is a real defect in what this screen is for. An about screen that shows the wrong version is worse than one that shows none.

The running build already knows its own version. The package manager reports it as `versionName` in the `PackageInfo` for the app's own package name. So I will ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for it. Flag value 0 is enough, because `versionName` is filled in without any flag. This uses only Android platform classes next to the ones the file already imports. It needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports.

One alternative the code suggests is to move "2.43" into a string resource, the way the title works. That only moves the hand-maintained number somewhere else, so the same drift stays. Another option is a generated build constant. That depends on build setup this file cannot assume. Reading the installed package is the only source that is correct by definition, so I choose it.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it must be handled. The manifest may also leave `versionName` unset, and then the field is null. I will put the lookup in a small private helper. It returns the name, or null when the exception fires or the name is null or empty. `onCreate` then sets the text when there is a name. When there is none, it sets the view to `View.GONE`. I considered falling back to the old literal. That would bring back exactly the false number the change is meant to remove, so hiding the field is the honest result. `View` is already imported.

Two examples. Say the installed build has `versionName` "2.44". Today the screen reads "2.43". With the helper it reads "2.44". Now say a build's manifest has no version name. Today the screen still reads "2.43". After the change the version field is gone and the title stays as it is.

The rest of `onCreate` stays as it is. The title text, the order `populateData` then `AboutListAdapter`, the adapter on the expandable list and the `PrivacyPolicyClickListener` are all unchanged. The version field is set before `populateData`, just as now. The activity is started with an explicit `Intent` from the navigation listener, and the privacy listener reaches the context through the static `getContext(AboutApp)`. Neither depends on the version text, and `getContext` is not touched. The helper is private, so no other class sees a new name.

The header comment has to change with the code. "a fixed version string" becomes untrue, so I will say it shows the installed package's version name and hides the field when none can be read. The helper gets a short comment saying why it exists and when it returns null, in the style of the comment above `findViewCached`.

A test should check three cases. When the package reports a version name such as "2.44", the version `TextView` shows exactly "2.44" and is visible. When the version name is null or empty, the field's visibility is `GONE`. The title should still show the `app_name` string in both cases. That last check confirms the title path is untouched. In a Robolectric-style test the package info can be set directly, which makes these cases easy to drive.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it sets the app title and a fixed version string, then fills an
+ * Builds the about screen: it sets the app title and the version name of the installed package
+ * (hiding the version field when none can be read), then fills an
  * expandable list with three headers and their child texts and hands both to AboutListAdapter.
  * Group clicks go to a PrivacyPolicyClickListener. Views are reached through findViewCached, which
  * keeps findViewById results in a map created on first use. populateData must run before the
@@ -8,6 +9,8 @@
 package com.fenvaro.funnyringtonesforandroid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -46,7 +49,13 @@
         TextView appTitle = (TextView) findViewCached(ViewIds.appTitle);
         appTitle.setText(this.getString(R.string.app_name));
         TextView appVersion = (TextView) findViewCached(ViewIds.appVersion);
-        appVersion.setText("2.43");
+        String versionName = this.getInstalledVersionName();
+        if (versionName == null) {
+            // No version could be read; hide the field rather than show a number that may be wrong
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(versionName);
+        }
         // Must come before the adapter line: until populateData runs, the header list and child
         // map are still null.
         this.populateData();
@@ -84,6 +93,20 @@
         this.listDataChild.put(this.listDataHeader.get(2), privacyPolicy);
     }
 
+    // Reads the version name of the installed package, so the screen always matches the build
+    // that is actually running. Returns null when no version name can be obtained.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public View findViewCached(int viewId) {
         if (this.viewById == null) {
